An encryption group holds the last successful and last failed key retrieval per key manager, plus its pool and rank counts, but can answer little about them. Retrieval times can only be entered by writing into the returned arrays, which leaves no change record, and the counts can be set but never read back. Let callers record a time by key manager number, 1 or 2, as a registered change, rejecting other numbers. The group should also tell whether a key manager is currently failing, the latest successful retrieval, both counts, and whether any pool or rank uses it. Existing array access must keep working.

The group stores two kinds of operational facts: retrieval times in encryptionGroupsLastSuccessfulPKR and encryptionGroupsLastFailedPKR, and usage in numberOfExtentPoolsConfigured and numberOfRanksConfigured. All four are private, and the class does almost nothing with them beyond storing them. The times go out as raw arrays, and the counts only come in. Anyone who wants to know whether a key manager is healthy or whether the group is in use has to work that out elsewhere or cannot find out at all.

The retrieval times are the more awkward half. Each getter returns the live array, and the field comment says openly that writing into it changes the object without a setter or change record. The count setters nearby behave differently: each one stores its value and calls addChangedMethod with its own name. So two pieces of reported state on the same object follow two different rules, and only one of them leaves a trace.

Returning copies from the array getters would be the obvious way to close that gap, but it would break existing use. The logical configuration agent stores a time by writing to slot ekmNum - 1 of the array it gets back, and with a copy that write would vanish without any error. The live arrays therefore have to stay, with their length of two and their null starting values. What I can do is offer a recorded way beside them and say clearly in the comments which route registers a change and which does not.

The recorded way is a pair of setters, setLastSuccessfulPKR and setLastFailedPKR, each taking a key manager number and a time. They write into the same arrays, so a time entered one way is seen through the other, and there is no second store to keep in step. Each registers its own name, which matches what the header comment already says about the other setters. Passing null clears a slot, which agrees with null being the starting value.

Numbering deserves care, because the subtraction of one is exactly the detail a caller should not have to repeat. The new methods take 1 or 2, the same numbering the agent already uses, and a small private helper turns that into a slot. The count of two currently appears as a literal in both array creations. I give it a name, KEY_MANAGER_COUNT, so that the arrays and the range check cannot drift apart.

For a number outside that range I want a clear refusal. Today, a caller that computes the slot from 3 writes to index 2 of a two-element array and gets an ArrayIndexOutOfBoundsException that speaks of an index, not a key manager. With the new setters, 3 gives an IllegalArgumentException reading "No such key manager: 3", and 0 is refused in the same way. The check runs before the store and before addChangedMethod, so a refused call neither changes a slot nor registers anything.

The most useful question is whether a key manager is failing now. Neither array answers it alone, since a group keeps an old failure time even after later retrievals succeed. The rule has to compare both slots of the same key manager: it is failing when a failure is known and no later success is. I write this as isKeyManagerFailing, with the two null cases handled explicitly, because an untouched slot is the normal starting state and not an error.

Take key manager 1 with a success at 10:00 and a failure at 10:05. Under the present lines a caller gets two Calendar values and has to compare them itself; under the new ones isKeyManagerFailing(1) is true. If a success is then recorded at 10:10, the answer becomes false although the failure time is still stored. For key manager 2 with both slots null, the answer is false, since nothing is known to have gone wrong there.

Equal times need a decision, because the timestamps may be coarser than the events behind them. I let the failure win: the comparison asks that the failure is not before the success, so two values at the same instant count as failing. For a key manager, an alarm that clears with the next success does less harm than a failure that goes unseen. The method comment states this, so nobody has to infer it from the negated comparison.

The other question spans both key managers: when did this group last get its key from anywhere? getLatestSuccessfulPKR walks the successful slots, skips nulls, and keeps the later time. With 10:00 in the first slot and 11:30 in the second it returns the 11:30 value; with only the second slot filled it returns that one; with neither it returns null. It hands out the stored Calendar itself, just as the array getter does, so I do not introduce a different ownership rule for one method.

The counts need less. getNumberOfExtentPoolsConfigured and getNumberOfRanksConfigured simply return the fields, placed next to their setters. On top of them, isInUse is true when either count is above zero. A group with 0 pools and 3 ranks is in use, one with 0 and 0 is not. Before the counts have been filled both are 0, so the answer is false then too, and I word the comment as use that is known, so that it does not promise more.

I keep every answer computed on request and store none of them. A cached failing flag would go stale the moment someone wrote into a live array, which is still allowed. It would also add a field to a class that declares a serialVersionUID and is probably serialized. With no new instance field and none renamed, the serialized shape stays as it is. The new constant is static and plays no part in it.

One point remains to be checked: how the names given to addChangedMethod are used later on. Nothing calls the two new time setters yet, so the names they register cannot appear in existing flows, and the agent's direct writes go on registering nothing. Before the agent is moved over to the setters, someone should confirm that whatever reads the changed names copes with setLastSuccessfulPKR and setLastFailedPKR. For that reason I leave the callers alone here.

Tests should pin the failing rule through its cases: no times, only a failure, only a success, failure later, success later, and equal instants. They should write a time through the live array and read the result through the new queries, then record through a setter and find it in the array, which fixes the shared storage in both directions. Numbers 0 and 3 should be refused with the arrays unchanged. For the counts, one case with only ranks and one with only pools is enough to show that either makes the group in use.

@@ -2,8 +2,9 @@
  * Holds an encryption group as the storage image reports it. The ID, state, DRK state and
  * certificate details are fixed at construction. The type, key labels, protocol and pool and rank
  * counts can change, and each of their setters registers its own name through addChangedMethod.
- * The key retrieval times are kept in two-slot arrays that callers fill by writing into the arrays
- * the getters return.
+ * The key retrieval times are kept in two-slot arrays. Callers fill them either by key manager
+ * number, which registers the change, or by writing into the arrays the getters return, which does
+ * not. What the times and counts say about the group is worked out on request and never stored.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -21,6 +22,11 @@
  */
 public class NIEncryptionGroupImpl extends NIResourceImpl implements NIEncryptionGroup {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key managers are numbered from 1 up to this count, and number n has slot n - 1.
+     */
+    private static final int KEY_MANAGER_COUNT = 2;
 
     private final NIEncryptionGroupID id;
     private NIEncryptionGroupType encryptionGroupType;
@@ -31,14 +37,15 @@
     private final int DRKState;
     private final NIEGCertDetails encryptionGroupCertDetails;
     /**
-     * There are two slots, one for each key manager. Both start null, and because the getter
-     * returns this same array, writing into it changes the object without any setter or change
-     * record.
-     */
-    private Calendar[] encryptionGroupsLastSuccessfulPKR = new Calendar[2];
-    private Calendar[] encryptionGroupsLastFailedPKR = new Calendar[2];
-    /**
-     * These counts are set only through their setters, each of which registers the change.
+     * There is one slot for each key manager. All start null, meaning that no retrieval is known.
+     * Because the getter returns this same array, writing into it changes the object without any
+     * change record; setLastSuccessfulPKR and setLastFailedPKR do register one.
+     */
+    private Calendar[] encryptionGroupsLastSuccessfulPKR = new Calendar[KEY_MANAGER_COUNT];
+    private Calendar[] encryptionGroupsLastFailedPKR = new Calendar[KEY_MANAGER_COUNT];
+    /**
+     * These counts are set only through their setters, each of which registers the change. They are
+     * 0 until then.
      */
     private int numberOfExtentPoolsConfigured;
     private int numberOfRanksConfigured;
@@ -109,14 +116,67 @@
     }
 
     /**
-     * Returns the live array, not a copy.
+     * Returns the live array, not a copy. Writing into it registers no change; use
+     * setLastSuccessfulPKR for that.
      */
     public Calendar[] getEncryptionGroupsLastSuccessfulPKR() {
         return encryptionGroupsLastSuccessfulPKR;
     }
 
+    /**
+     * Records when a key was last retrieved from the key manager with this number, 1 or 2.
+     */
+    public void setLastSuccessfulPKR(int keyManager, Calendar time) {
+        encryptionGroupsLastSuccessfulPKR[slotOf(keyManager)] = time;
+        addChangedMethod("setLastSuccessfulPKR");
+    }
+
+    /** Returns the live array, with the same slots as the successful times. */
     public Calendar[] getEncryptionGroupsLastFailedPKR() {
         return encryptionGroupsLastFailedPKR;
+    }
+
+    /**
+     * Records when a retrieval last failed at the key manager with this number, 1 or 2.
+     */
+    public void setLastFailedPKR(int keyManager, Calendar time) {
+        encryptionGroupsLastFailedPKR[slotOf(keyManager)] = time;
+        addChangedMethod("setLastFailedPKR");
+    }
+
+    /**
+     * Tells whether the latest known retrieval from this key manager failed. With equal times the
+     * failure counts, and with no failure known the answer is false.
+     */
+    public boolean isKeyManagerFailing(int keyManager) {
+        int slot = slotOf(keyManager);
+        Calendar failed = encryptionGroupsLastFailedPKR[slot];
+        Calendar successful = encryptionGroupsLastSuccessfulPKR[slot];
+        return failed != null && (successful == null || !failed.before(successful));
+    }
+
+    /**
+     * Returns the latest successful retrieval from any key manager, or null if none is known.
+     */
+    public Calendar getLatestSuccessfulPKR() {
+        Calendar latest = null;
+        for (Calendar time : encryptionGroupsLastSuccessfulPKR) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    private static int slotOf(int keyManager) {
+        if (keyManager < 1 || keyManager > KEY_MANAGER_COUNT) {
+            throw new IllegalArgumentException("No such key manager: " + keyManager);
+        }
+        return keyManager - 1;
+    }
+
+    public int getNumberOfExtentPoolsConfigured() {
+        return numberOfExtentPoolsConfigured;
     }
 
     public void setNumberOfExtentPoolsConfigured(int numberOfExtentPoolsConfigured) {
@@ -124,9 +184,18 @@
         addChangedMethod("setNumberOfExtentPoolsConfigured");
     }
 
+    public int getNumberOfRanksConfigured() {
+        return numberOfRanksConfigured;
+    }
+
     public void setNumberOfRanksConfigured(int numberOfRanksConfigured) {
         this.numberOfRanksConfigured = numberOfRanksConfigured;
         addChangedMethod("setNumberOfRanksConfigured");
+    }
+
+    /** Whether any extent pool or rank is known to use this group; false until a count is set. */
+    public boolean isInUse() {
+        return numberOfExtentPoolsConfigured > 0 || numberOfRanksConfigured > 0;
     }
 
     /** The number of the group on its storage image. */
